After the first successful push registration, the one-time cleanup of older topics holds the push handler's thread for 1.4 seconds. Nothing else on that thread runs meanwhile, so a push payload arriving then has to wait. The cleanup should no longer block the thread. Keep the same four topics, their order and the pauses between them. The connection-change broadcast must still go out only once the cleanup is complete, and an interrupted cleanup must still start over on the next registration. A registration arriving mid-cleanup should not start a second one; a single broadcast at the end covers both.

When a register result reaches handleMessage as code 1, the handler calls unsubOldTopic and then sends the connection-change broadcast with ott set to -1. On the first run unsubOldTopic is slow by design: it unsubscribes four topics and calls Thread.sleep between them, 1000 ms after the first and 200 ms after each of the next two. All of that happens inside handleMessage, so the thread is held for at least 1.4 seconds.

That matters because of whose thread it is. The application class constructs this handler with its application context, so it most likely lives on the main thread. If so, the sleep lands in the UI's path just after a fresh install or upgrade, when a stall is most noticeable. Even on another thread, the same handler serves the payload messages with code 2, and they queue up behind the sleeping call.

The pauses look deliberate, since each one separates two unsubscribe calls, so I don't want to shorten or drop them. The fault is that waiting is done by holding the thread. A Handler already has a tool for this: post the next step with a delay and return. That keeps the spacing and frees the thread in between.

The alternative that first comes to mind is a background thread running the old method unchanged. I prefer not to, because the final broadcast would have to be handed back or sent from elsewhere, and the preference writes and the check for a cleanup in progress would need care across threads. With delayed messages everything stays on the handler's own thread, and each step runs to the end before the next message is taken.

So the cleanup becomes a sequence of steps. The four topics go into an array in their present order, and a parallel array holds the wait before each one: 0, 1000, 200 and 200. Each step unsubscribes one topic. If another remains, it queues a message with a new code, 4, carrying the next index in arg1. The header comment names 1, 2 and 3 as the codes in use, so 4 does not collide with them.

The order of the ending has to survive. Today the flag is set after the fourth unsubscribe, and only then does the broadcast leave. The broadcast can no longer simply follow the call that starts the cleanup, because that call now returns after the first topic. The last step therefore writes unsubflag and then sends the broadcast. When the flag is already true, the register branch sends it straight away, as it effectively does now.

Take a first register handled at time zero, with a payload arriving 300 ms later. Under the present lines the unsubscribes go out at about 0, 1000, 1200 and 1400 ms, the broadcast follows the last, and the payload is only looked at after that. Under the new lines the unsubscribes and the broadcast keep those times, but the handler is idle at 300 ms and takes the payload then.

Now take a second register result arriving at 500 ms. At present it waits behind the first, finds the flag true once its turn comes, and sends a second broadcast right after the first. In the new form it would be handled at 500 ms, when the flag is still false, and without a guard it would start a second run and send every topic twice. This is the one hazard that splitting the work introduces.

The guard is hasMessages with the step code. Between steps there is always exactly one step waiting, so a pending step message means a cleanup in progress, and the second register can return. The broadcast at about 1400 ms comes after both registers and carries the same extra, so one is enough. Going from two broadcasts to one in this narrow case is a visible difference, which is why the task states it.

I considered a boolean field instead of hasMessages. It would need resetting at the end and also if a step threw, and forgetting the second case would leave the cleanup stuck for the life of the handler. With the queue as the source of truth, a step that throws never queues a successor, so nothing is pending and the next register starts from the first topic. That matches today's rule that the flag is written only after all four calls. If the process dies between steps, the flag is also still false and the next register begins again.

The reset of the last_desire values stays at the front, before the first unsubscribe, and happens once per run. It matters more now, since other code on the thread can run during the pauses: a topic state written at, say, 600 ms must not be wiped by a later step. The later steps only unsubscribe, and the last one only adds unsubflag. I also write the four values through one editor with a single commit rather than four commits in a row. The keys and values are the same, it means less synchronous writing on the thread I am trying to free, and the values land together.

One small behaviour goes away with the sleeps. Today an interrupt cuts a pause short and the next unsubscribe goes out early. A queued message is not affected by that, so the spacing becomes more dependable, and the InterruptedException handling has no purpose any more. The entry log text stays as it is, and the early return for a cleanup in progress gets its own log line so the skipped start can be followed.

Nothing changes for code that uses the handler: the constructor keeps its signature, the receiver's codes keep their meaning, and the new branch in handleMessage reacts only to the handler's own code. The cast of msg.obj to String at the top is harmless for step messages, because their obj is null.

A test with a controllable looper should pin down the timing and the ending. With the flag false, one register message should give the first unsubscribe at once and no broadcast, then the other three after 1000, 200 and 200 ms, then the flag and exactly one broadcast with ott -1. A payload sent during the first pause should be handled before the second unsubscribe. A second register during any pause should add neither an unsubscribe nor a broadcast. With the flag true, a register should broadcast immediately and unsubscribe nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush callbacks and forwards them as Handler messages to the application's
  * PushMessageHandler. Code 1 means a successful register, 2 carries a message payload, and 3
- * covers other command results. On register the handler runs a one-time unsubscribe of older
- * topics, then broadcasts a connection change with ott -1. For payloads it applies the version-3
+ * covers other command results. Code 4 is sent by the handler to itself. On register the handler
+ * runs a one-time unsubscribe of older topics in delayed steps (code 4), and once that is done
+ * broadcasts a connection change with ott -1. For payloads it applies the version-3
  * check, the preCall gate and the show-0 activity launch, building the intent with
  * PushIntentBuilder. Subscribe and unsubscribe results update the "last_desire" preferences that
  * PushTopicReceiver reads to pick its next step.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -47,6 +49,17 @@
     private static int supportedVersion = 3;
     private static int showFlagActivity = 0;
     private static int gitvOttValue = 1;
+
+    // Message code of one cleanup step; arg1 is the index into oldTopics.
+    private static int unsubStepCode = 4;
+    private static String[] oldTopics = {
+            "mitv.assist.media.cntv_new",
+            "mitv.assist.media.gitv_new",
+            "mitv.assist.media.cntv",
+            "mitv.assist.media.gitv"
+    };
+    // Milliseconds to wait before unsubscribing the topic at the same index.
+    private static long[] oldTopicDelays = {0, 1000, 200, 200};
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -159,7 +172,8 @@
 
     /**
      * Handles the codes sent by the receiver on the Looper it was created with; context is used
-     * for the broadcast and for statistics.
+     * for the broadcast and for statistics. The steps of the old topic cleanup are delayed messages
+     * to itself, so other messages are handled between them.
      */
     public static class PushMessageHandler extends Handler {
 
@@ -175,14 +189,12 @@
             String text = (String) msg.obj;
             if (msg.what == 1) {
                 Log.i(logTag, "push client register ok");
-                // unsubOldTopic can sleep for 1.4 seconds on this handler's thread before the
-                // broadcast below goes out.
-                unsubOldTopic();
-                Intent intent = new Intent(connectionChangedAction);
-                // -1 tells PushTopicReceiver to reuse the saved "operator" source instead of
-                // switching.
-                intent.putExtra("ott", -1);
-                context.sendBroadcast(intent);
+                if(getTopicState().getBoolean("unsubflag", false)) {
+                    broadcastRegistered();
+                } else {
+                    // The last cleanup step sends the broadcast.
+                    startOldTopicCleanup();
+                }
             }else if (msg.what == 2) {
                 Log.i(logTag, "received msg:" + text);
                 AssistantStatistics.getInstance(context.getApplicationContext()).reportReceivedPush(AssistantStatistics.Result.SUCC, null);
@@ -201,7 +213,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            }else if (msg.what == unsubStepCode) {
+                runUnsubStep(msg.arg1);
+            }
+        }
+
+        private void broadcastRegistered() {
+            Intent intent = new Intent(connectionChangedAction);
+            // -1 tells PushTopicReceiver to reuse the saved "operator" source instead of
+            // switching.
+            intent.putExtra("ott", -1);
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Starts the one-time cleanup guarded by "unsubflag". While a step is still waiting, a
+         * further register starts nothing: the broadcast at the end serves it as well.
+         */
+        private void startOldTopicCleanup() {
+            if(hasMessages(unsubStepCode)) {
+                Log.i(logTag, "old topic cleanup already running");
+                return;
+            }
+            Log.i(logTag, "enter unsubOldTopic");
+            resetTopicState();
+            runUnsubStep(0);
+        }
+
+        /**
+         * Unsubscribes one older topic and queues the next. The flag is set only after the last
+         * one, so an exception partway through lets the cleanup run again on the next register.
+         */
+        private void runUnsubStep(int step) {
+            MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(),
+                    oldTopics[step], null);
+            int next = step + 1;
+            if(next < oldTopics.length) {
+                sendMessageDelayed(obtainMessage(unsubStepCode, next, 0), oldTopicDelays[next]);
+                return;
+            }
+            getTopicState().edit().putBoolean("unsubflag", true).commit();
+            broadcastRegistered();
         }
 
         /**
@@ -276,57 +328,23 @@
 
 
 
+    private static SharedPreferences getTopicState() {
+        return MiTVAssistantApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("last_desire", Context.MODE_PRIVATE);
+    }
+
     /**
-     * One-time cleanup guarded by "unsubflag". It resets the topic state in "last_desire", then
-     * unsubscribes four older topics with pauses between the calls. The flag is set only at the
-     * end, so an exception partway through lets the cleanup run again on the next register.
+     * Runs once, before the first older topic is unsubscribed; later steps leave these values alone.
      */
-    private static void unsubOldTopic() {
-        if(MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE)
-                .getBoolean("unsubflag", false)) {
-            return;
-        }
-        Log.i(logTag, "enter unsubOldTopic");
+    private static void resetTopicState() {
         // With last_push_topic and last_unsub_topic empty and topic_unsub_done true,
         // PushTopicReceiver skips both its retry and its previous-topic unsubscribe, and only
         // subscribes the desired topic.
-        MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-                .putString("last_push_topic", "").commit();
-        MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-                .putBoolean("topic_subscrib_done", false).commit();
-        MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-                .putString("last_unsub_topic", "").commit();
-        MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-                .putBoolean("topic_unsub_done", true).commit();
-        MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(),
-                "mitv.assist.media.cntv_new", null);
-        try {
-            // These pauses block the calling handler thread: 1000 ms after the first call, then
-            // 200 ms after each of the next two.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(),
-                "mitv.assist.media.gitv_new",null);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(),
-                "mitv.assist.media.cntv",
-                null);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(),
-                "mitv.assist.media.gitv",
-                null);
-        // Recorded only after all four unsubscribe calls have been issued.
-        MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-                .putBoolean("unsubflag", true).commit();
+        getTopicState().edit()
+                .putString("last_push_topic", "")
+                .putBoolean("topic_subscrib_done", false)
+                .putString("last_unsub_topic", "")
+                .putBoolean("topic_unsub_done", true)
+                .commit();
     }
 }
